Code that needs to do something when a request ends, such as hiding a progress indicator, has to write a whole listener that handles both cancel and complete, and guard against both arriving for one request. Let callers attach a plain end-of-request action to an existing listener. It should run once per request, after that listener has handled the event, and leave the idling count alone.

The only way to add behaviour to a listener today is andThenCall, which takes another full Callbacks and returns a bridge over the two. That suits a second listener that cares about results, but it is heavy for a caller who only wants to know that the request is over. The end arrives through two hooks, onCancel and onComplete, and both can fire for one request. So such a caller has to override both and remember whether the work has already been done. Forgetting either half leaves a spinner running after a cancel, or runs the cleanup twice.

I want a method beside andThenCall that takes a Runnable and returns a Callbacks of the same type, so it fits anywhere in a chain. Building it on andThenCall gives me the documented order for free: events run in the order a, b, c, so the action comes after the listener it is attached to. The alternative is a new overridable hook on the base class, but subclasses that override onCancel or onComplete without calling super would silently never trigger it. A separate small listener at the end of the bridge does not depend on what the first listener does, except that an exception thrown by that listener still stops the event before it gets to the action.

The small listener overrides send, cancel and complete without calling super. That matters because the base versions move the Espresso idling count, and an action that only observes the end has no reason to take part in it. Success and failure stay as the inherited empty hooks.

Take an action that adds one to a counter. With a hand-written listener that does this in both hooks, send, cancel, complete leaves the counter at 2. With the new method the cancel runs the action and sets the flag, the complete finds the flag set, and the counter is 1. For send, complete, send, complete the second send clears the flag, so the counter ends at 2, one per request. The flag also starts out clear, so a request that reports completion without a send, as an answer from a cache probably does, still runs the action the first time. I set the flag before running the action, so an action that throws is not tried again by a later complete.

There is a limit to state in the comment: the flag describes one request at a time. If one listener serves two overlapping requests, the first end runs the action and the second does not, and a repeat without a send does not run it either. Counting sends would not settle this, because a cancel followed by a complete looks just like two requests ending. The flag is a plain field, since the hooks are probably all called on one thread. Tests should pin the two sequences above, the completion without a send, the order after the first listener, and that the action's listener leaves the idling count unchanged.

@@ -25,6 +25,15 @@
         return new BridgeCallbacks<>(this, bridgePath);
     }
 
+    /**
+     * Runs the action when a request ends, after this listener has handled the event. Cancel and
+     * complete can both fire for one request, and only the first of them runs the action. The next
+     * send makes it ready again, so the returned listener should serve one request at a time.
+     */
+    public final Callbacks<S, F> andFinally(Runnable action) {
+        return andThenCall(new FinallyCallbacks<S, F>(action));
+    }
+
     public final String getRequestUrl() { return requestUrl; }
 
     /**
@@ -128,6 +137,37 @@
     }
 
     /**
+     * Runs one action at the end of a request. The hooks do not call super, so this listener never
+     * changes the idling count.
+     */
+    static class FinallyCallbacks<S, F> extends Callbacks<S, F> {
+
+        private final Runnable action;
+        private boolean finished;
+
+        protected FinallyCallbacks(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onCancel() { finish(); }
+
+        @Override
+        public void onComplete() { finish(); }
+
+        @Override
+        public void onRequestSend() { finished = false; }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                action.run();
+            }
+        }
+
+    }
+
+    /**
      * Holds one ResponseCallbacks and copies this wrapper's request URL into it before forwarding
      * each event.
      */
